The checks in this test class repeat far more than they say. Every sizing check spells out a full rectangle from the origin, both bitmaps name the same config, the countdown checks copy the whole event history each time, and the log checks keep the five calls apart from the list that describes their results. Tidy this up so each check shows only its own inputs and expected values, next to the step that produces them. No check may be dropped or become weaker, and nothing outside the tests changes.

The problem is readability, not coverage. The checks assert the right things, but the interesting numbers sit inside boilerplate that is the same on every line. I want the repeated shape to live in one place each, and every assertion to keep exactly the strength it has now.

The sizing checks are the plainest case. Four assertions build a Rect whose first two arguments are always 0 and then read bounds from the result of applySize. Only the width and height differ. A small private extension on Drawable, taking those two numbers, is enough. For applySize(40, null) the present line compares Rect(0, 0, 40, 20) with the bounds; the new line says assertBounds(40, 20) and builds the same Rect inside. The origin is still checked, so a drawable whose bounds start at 5 would still fail. This needs an import of Drawable, since only its concrete subclasses are named next to that spot.

I considered a table of inputs and results with a loop for the sizing cases. I decide against it: the comments explain individual cases, such as the negative width that follows the ratio, and a loop would report every failure at the same line. Separate calls keep each comment on its case and leave a distinct calling line in the stack trace. The calls also stay in their present order, which matters a little because all four act on the same drawable g.

The bitmap test calls createBitmap twice with Bitmap.Config.ARGB_8888. The config is not what the test is about; the dimensions relative to the screen are. A helper taking width and height leaves w by h * 3 and w * 3 by h * 2 as the only things to read. The identity check on small and the comparison of big's dimensions stay as they are, because each occurs only once and a helper would merely hide them.

The countdown is where repetition costs most. The list ev collects everything, so each assertion restates all earlier events: first start and 2, then start, 2 and 1, then all five. What the test means is that a step of the clock brings certain new events. If each check compares the list and then empties it, the second check becomes just 1 and the third becomes 0 and end.

That is only acceptable if it is as strict as before, so I work it through. After looper.idle() the list must equal start, 2 in both versions. After one more second the present line expects start, 2, 1, while the new one expects 1 from a list emptied just before. An extra, missing or reordered event in any step still breaks equality at that step. If the tick for 1 never came, the present check would compare three entries with two, and the new one compares a single 1 with an empty list. The failure message loses the history, but that history has already been verified by the earlier check. The clock movements themselves, idle and then one and two seconds, must stay untouched, because they are what pins the timing.

The logging test has the opposite layout: five calls first, then a list of five pairs that has to be matched up by position. The same idea of checking what is new fits here. After e("boom") the check expects exactly one entry, Log.ERROR with boom; after d(null) it expects exactly one, Log.DEBUG with the placeholder text. Between checks the log is emptied with ShadowLog.clear(), so a second stray entry under the tag still fails, just as a sixth entry fails the five-pair list today.

There is a trap in this test. The tag is the calling class's simple name, which the wrappers probably derive from the call stack. Passing the log call into a helper as a lambda would be shorter, but it could put a different class in the caller's position. So the five calls remain written directly in the test method, and the helper only reads the result afterwards. It keeps looking up MiscTest by tag, so the tag is still checked at every step: a wrong tag gives no matching entry.

I could fold the event check and the log check into one generic helper, since both compare and then clear. The sources differ, though: one is a list owned by the test, the other is static state read through a tag and mapped to pairs. Merging them would need extra parameters for two short functions, so I keep them apart, each with a comment saying that it empties what it reads, because a reader would not expect that from an assertion.

No new cases are needed, since behaviour under test does not move. What I have to confirm by running the class is that it still passes, and by temporarily breaking an expected value in each group that each helper really fails.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.util.Log
@@ -51,23 +52,23 @@
         val g = GradientDrawable().apply { setSize(100, 50) }
         // The intrinsic size is 100×50. A width of 40 with no height gives 20, which keeps the 2:1
         // ratio.
-        assertEquals(Rect(0, 0, 40, 20), g.applySize(40, null).bounds)
+        g.applySize(40, null).assertBounds(40, 20)
         // A negative width with a height of 10 makes the width follow the ratio: 20.
-        assertEquals(Rect(0, 0, 20, 10), g.applySize(-1, 10).bounds)
-        assertEquals(Rect(0, 0, 7, 9), g.applySize(7, 9).bounds)
+        g.applySize(-1, 10).assertBounds(20, 10)
+        g.applySize(7, 9).assertBounds(7, 9)
         // A width of 0 and no height fall back to the intrinsic 100×50.
-        assertEquals(Rect(0, 0, 100, 50), g.applySize(0, null).bounds)
+        g.applySize(0, null).assertBounds(100, 50)
     }
 
     @Test
     fun ensureBitmapCanDraw() {
         val w = DeviceInfoManager.screenWidthPx
         val h = DeviceInfoManager.screenHeightPx
-        val small = Bitmap.createBitmap(w, h * 3, Bitmap.Config.ARGB_8888)
+        val small = argbBitmap(w, h * 3)
         // A bitmap as wide as the screen and three screens tall comes back as the same object,
         // unchanged.
         assertSame(small, small.ensureBitmapCanDraw())
-        val big = Bitmap.createBitmap(w * 3, h * 2, Bitmap.Config.ARGB_8888).ensureBitmapCanDraw()
+        val big = argbBitmap(w * 3, h * 2).ensureBitmapCanDraw()
         // A bitmap of 3w by 2h is halved on both sides to w*3/2 by h.
         assertEquals(listOf(w * 3 / 2, h), listOf(big.width, big.height))
     }
@@ -81,28 +82,52 @@
         2.countDown(scope, { ev += "$it" }, { ev += "start" }, { ev += "end" })
         looper.idle()
         // start and the first tick, 2, fire at once when the looper is idled.
-        assertEquals(listOf("start", "2"), ev)
+        ev.assertNew("start", "2")
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("start", "2", "1"), ev)
+        ev.assertNew("1")
         looper.idleFor(Duration.ofSeconds(2))
         // Two more seconds bring the tick for 0 and then end, so there is one tick per second from
         // 2 down to 0.
-        assertEquals(listOf("start", "2", "1", "0", "end"), ev)
+        ev.assertNew("0", "end")
         // The scope is cancelled so no coroutine outlives the test.
         scope.cancel()
     }
 
     @Test
     fun logging() {
+        // The tag is the calling class's simple name, so the wrappers are called right here and not
+        // from a helper. Null or empty messages are replaced by the placeholder text.
+        val empty = "message is null or empty!"
         e("boom")
+        assertLogged(Log.ERROR, "boom")
         d(null)
+        assertLogged(Log.DEBUG, empty)
         i("")
+        assertLogged(Log.INFO, empty)
         w("w")
+        assertLogged(Log.WARN, "w")
         v("v")
-        val empty = "message is null or empty!"
-        val expected = listOf(Log.ERROR to "boom", Log.DEBUG to empty, Log.INFO to empty, Log.WARN to "w", Log.VERBOSE to "v")
-        // The tag is the calling class's simple name, and null or empty messages are replaced by
-        // the placeholder text.
-        assertEquals(expected, ShadowLog.getLogsForTag("MiscTest").map { it.type to it.msg })
+        assertLogged(Log.VERBOSE, "v")
+    }
+
+    // Sized drawables start at the origin, so only the width and height differ between checks.
+    private fun Drawable.assertBounds(width: Int, height: Int) {
+        assertEquals(Rect(0, 0, width, height), bounds)
+    }
+
+    private fun argbBitmap(width: Int, height: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    // Compares all events recorded since the previous check, then empties the list.
+    private fun MutableList<String>.assertNew(vararg expected: String) {
+        assertEquals(expected.toList(), this)
+        clear()
+    }
+
+    // Expects exactly one entry under this class's tag since the previous check, then empties the
+    // log.
+    private fun assertLogged(type: Int, message: String) {
+        assertEquals(listOf(type to message), ShadowLog.getLogsForTag("MiscTest").map { it.type to it.msg })
+        ShadowLog.clear()
     }
 }
